Base64 text only decodes when its line breaks and spaces fall between complete groups of four characters. Text wrapped at a width that is not a multiple of four, or broken mid-group by a stray space, is rejected though its data is intact. Whitespace should be ignored wherever it appears. An incomplete final group must still fail, even if the exception differs when whitespace follows it.

The loop in decodeInto skips characters at or below space only before a group starts. Once pos stands on the first character of a group, the other three are taken from pos + 1, pos + 2 and pos + 3 with no further check, so a newline there goes to decodeChar, which throws. Whether wrapped text decodes therefore depends on the line width: at 64 or 76 columns every break falls between groups, while at 70 columns the first break falls two characters into a group and the whole decode fails.

The callers I know of pass a private key and encrypted content as strings. Both are probably the sort of text that gets wrapped or pasted somewhere along the way, so being strict about where the break falls gains nothing. The loop already treats whitespace as meaningless between groups; I only want that rule to hold inside them too.

I could strip whitespace from the string before decoding, but that builds a second copy of the text and leaves the existing skip in the loop redundant. Teaching decodeChar about whitespace does not work either, since it returns a value for one character and has no way to move the position on. So I move the existing skip into a small helper that returns the next usable index and call it for each of the four characters. The group then has four separate indices. The two '=' checks have to use the third and fourth of them, and the next group has to start just after the fourth; leaving pos + 2 or pos += 4 in place would read the wrong characters.

Take "TW", a newline, then "Fu". Today the third character read is the newline, and decodeChar throws. With the new lines the indices are 0, 1, 3 and 4, the values 19, 22, 5 and 46 pack to 0x4D616E, and the bytes 0x4D, 0x61 and 0x6E are written. For "TWE=" the indices are 0 to 3 both before and after, so it still writes 0x4D and 0x61 and stops at the '='. Padding split by a break, such as "TQ=", a newline and "=", now gives the single byte 0x4D.

An incomplete last group must not slip through. The helper never throws: it returns the length when only whitespace is left, and a start already past the end comes back as it is. For "TWE" the fourth index is 3, so charAt throws as it does now. For "TWE" plus a newline the failure moves from decodeChar to charAt, so the exception becomes an index one, which is still a RuntimeException. Tests should pin a break at each of the three places inside a group, a break between the two padding characters, whitespace-only text giving an empty array, and "TWE" failing with and without a trailing newline.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text into a byte array. decode collects output in a
  * ByteArrayOutputStream and hands the loop to decodeInto. decodeInto reads groups of four
  * characters, uses decodeChar to turn each into 6 bits, and writes up to three bytes per group. A
- * '=' in the third or fourth place of a group ends decoding.
+ * '=' in the third or fourth place of a group ends decoding. Characters at or below space are
+ * ignored wherever they stand, between groups or inside one.
  */
 package com.veltalio.mobile.push;
 
@@ -41,36 +42,50 @@
 
     }
 
+    /**
+     * Returns the index of the first character at or after pos that is above space. Gives the
+     * length of the text when only whitespace is left, and pos itself when it is past the end.
+     */
+    private static int skipWhitespace(String base64, int pos) {
+        int len = base64.length();
+        while (pos < len && base64.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     private static void decodeInto(String base64, OutputStream out) throws IOException {
         int len = base64.length();
         int pos = 0;
         while (true) {
-            // Characters at or below space are skipped only before a group starts. Whitespace
-            // inside a group of four is passed to decodeChar, which throws.
-            while (pos < len && base64.charAt(pos) <= ' ') {
-                pos++;
-            }
+            pos = skipWhitespace(base64, pos);
             if (pos == len) {
                 return;
             }
 
+            // The four characters of a group need not be adjacent, because a line break or space
+            // may stand between any two of them.
+            int second = skipWhitespace(base64, pos + 1);
+            int third = skipWhitespace(base64, second + 1);
+            int fourth = skipWhitespace(base64, third + 1);
+
             // Packs four 6-bit values into 24 bits. Example "TWE=": 19<<18 + 22<<12 + 4<<6 =
             // 0x4D6100, which writes 0x4D and 0x61 and then stops at the '='. A trailing group
             // shorter than four characters makes charAt throw.
-            int n = (decodeChar(base64.charAt(pos)) << 18) + (decodeChar(base64.charAt(pos + 1)) << 12) + (decodeChar(base64.charAt(pos + 2)) << 6) + (decodeChar(base64.charAt(pos + 3)));
+            int n = (decodeChar(base64.charAt(pos)) << 18) + (decodeChar(base64.charAt(second)) << 12) + (decodeChar(base64.charAt(third)) << 6) + (decodeChar(base64.charAt(fourth)));
 
             out.write((n >> 16) & 0xff);
             // A '=' in the third place means the group carried one byte, so decoding stops before
             // the second byte is written.
-            if (base64.charAt(pos + 2) == '=') {
+            if (base64.charAt(third) == '=') {
                 return;
             }
             out.write((n >> 8) & 0xff);
-            if (base64.charAt(pos + 3) == '=') {
+            if (base64.charAt(fourth) == '=') {
                 return;
             }
             out.write(n & 0xff);
-            pos += 4;
+            pos = fourth + 1;
         }
     }
 
